The clear icon next to an edit text can end up out of step with the field. A listener attached while the field already has focus and text hears nothing until the next focus change or edit, so the icon stays as the layout left it. And once a screen sets its own focus listener on the field, focus changes no longer reach the clear listener at all. The listener should learn the correct state as soon as it is attached, and keep hearing about focus whatever focus listener the screen uses. Screens' own focus listeners must keep working as they do now.

The rule this view exists to uphold is that the clear icon shows only while the field has focus and holds text. onFocusChange applies that rule and passes the result to setVisible. There are two ways for the listener to lose track of the state, and both come from how the view is wired up and not from the rule itself.

The first is timing. init runs from the constructors and calls setVisible with the text length, but no OnClearVisibleListener can have been attached by then, and the comment there says as much: the listener normally arrives later through setOnClearVisibleEvent. That setter only stores the reference, so the one report meant to give the starting state always goes nowhere. It would also be the wrong value, since it looks at the text and ignores focus.

The second is ownership of the focus slot. A View holds a single OnFocusChangeListener, and init fills it with the view itself. The setter is public on every View, so a screen that calls setOnFocusChangeListener for its own purposes silently evicts the clear icon logic. After that, onFocusChange is never called by the platform, and losing focus no longer hides the icon. Nothing warns the caller that the slot was already in use.

Take a field that holds "abc" and has focus when the listener is attached. At present the setter stores the listener and nothing is reported, so the icon keeps whatever visibility the layout gave it. With the report made in the setter, shouldShowClear(true) sees a length of 3 and the listener gets true at once. For the same text without focus it gets false. Now take "abc" with a screen's own focus listener in place, and let focus leave: today only the screen's listener runs and the icon stays up; afterwards the screen's listener runs first and then the clear listener receives false.

For the focus slot I considered overriding setOnFocusChangeListener to keep the caller's listener in a field and forward to it. That needs a matching getter, and it has a nasty trap: a caller that fetches the current listener, wraps it and sets the wrapper would get this view back, and forwarding from onFocusChange to the wrapper would then loop forever. Overriding onFocusChanged avoids all that. The super call still lets the platform notify whichever listener is installed, and the setter and getter keep their ordinary meaning.

I keep the existing registration in init, so getOnFocusChangeListener still returns the view by default, and onFocusChanged only steps in when something else sits in the slot. In the usual case there is therefore one report per focus change, as now. If a caller wraps the view's own listener and delegates to it, the clear listener hears the same flag twice, which is harmless because it sets a state and does not toggle one.

In that fallback I pass isFocused() and not the focused argument. The screen's listener runs inside the super call and may itself move focus elsewhere. In that case a nested change has already reported false, and reusing the outer argument would follow it with a stale true. Reading the live flag after the super call gives the right answer, and the text is also read at that point, so a listener that clears the field on focus is handled too.

The setter change is something callers will notice: onVisibleChanged now fires before setOnClearVisibleEvent returns, with false for an unfocused or empty field. The outline screen's binding has both a title and a content field of this type, along with a clear image view, so its listeners probably just switch an icon's visibility, which is safe to do early. It is still worth checking that no listener touches something initialised after the call. Passing null remains fine, because setVisible reports only when a listener is set. The constructor report can go, since it never reached anyone, and the class comment needs to describe the new behaviour.

A test should attach a listener to a focused field holding "abc" and expect true straight away, then repeat it unfocused and empty and expect false. Another should install a separate focus listener, move focus in and out, and expect both listeners to be called, with the clear listener getting true and then false. A third should use a focus listener that gives focus away as soon as it arrives and check that the last reported value is false. The default setup deserves one check as well: a single report for each focus change.

@@ -1,12 +1,14 @@
 /*
  * An edit text that tells a listener when a clear icon should be shown: only while it has focus
- * and holds text. It registers itself as its own focus and text listener. Focus changes and text
- * edits while focused both go through setVisible, which only forwards the flag and changes no view
- * state itself.
+ * and holds text. It registers itself as its own focus and text listener. A caller may still set a
+ * focus listener of its own; onFocusChanged then reports in place of the replaced registration.
+ * Focus changes, text edits while focused and the attaching of a listener all go through setVisible,
+ * which only forwards the flag and changes no view state itself.
  */
 package com.galravan.tools.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -38,9 +40,8 @@
     private void init() {
         super.setOnFocusChangeListener(this);
         super.addTextChangedListener(this);
-        // Reports through the listener only if one is already set; the listener is normally
-        // attached later with setOnClearVisibleEvent.
-        setVisible(getText().length() > 0);
+        // Nothing to report yet: no listener can be attached during construction.
+        // setOnClearVisibleEvent reports the state that holds when one arrives.
     }
 
     private void setVisible(boolean visible) {
@@ -51,9 +52,24 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Losing focus always reports false, whatever the text.
-        setVisible(hasFocus
+        setVisible(shouldShowClear(hasFocus));
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction,
+                                  @Nullable Rect previouslyFocusedRect) {
+        // Notifies the focus listener in place, which is this view unless a caller replaced it.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The caller's listener may have moved the focus on, so the live state counts here,
+        // not the focused argument.
+        if (getOnFocusChangeListener() != this)
+            onFocusChange(this, isFocused());
+    }
+
+    private boolean shouldShowClear(boolean focused) {
+        return focused
                 && getText() != null
-                && getText().length() > 0);
+                && getText().length() > 0;
     }
 
     @Override
@@ -74,13 +90,27 @@
 
     }
 
-    public void setOnClearVisibleEvent(OnClearVisibleListener onClearVisibleEvent) {
+    /**
+     * Sets the listener for the clear icon and reports the current state to it at once, before
+     * this method returns.
+     *
+     * @param onClearVisibleEvent the listener, or null to stop the reports
+     */
+    public void setOnClearVisibleEvent(@Nullable OnClearVisibleListener onClearVisibleEvent) {
         mOnClearVisibleEvent = onClearVisibleEvent;
+        // Focus or text may have arrived before the listener did.
+        setVisible(shouldShowClear(isFocused()));
     }
 
 
     public interface OnClearVisibleListener {
 
+        /**
+         * Called when the listener is attached, on focus changes and on edits while focused.
+         * The same value may be reported several times in a row.
+         *
+         * @param visible true if the clear icon should be shown
+         */
         void onVisibleChanged(boolean visible);
 
     }
